Every call to addItems on ImageGalleryViewPagerAdapter makes the pager throw away all the pages it holds and build them again, even when the new list has the same images at the same positions. Each refresh therefore costs a layout inflation, a fresh view and a new image load per page on the main thread, for the largest images in the gallery. A page whose position still has the same image url should stay in place across a refresh. Its video button must still follow the new data, an image that failed to load must still get another try, and taps must report the right position.

The cost comes from getItemPosition. It returns POSITION_NONE for every object, which tells the ViewPager that the page no longer exists. After each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it still needs. That means inflating item_viewpager_image_gallery again, looking up its views and starting a Glide load into an ImageView that has not been laid out yet. ImageGallery passes its new items straight to addItems, so every refresh it makes takes this route.

Take a pager that holds pages 0 and 1 of a list with urls a, b and c, and a refresh that brings a, b, c and d. At present both pages get POSITION_NONE, so both views are removed and two layouts are inflated to show the same two images. With the new check, position 0 still has a and position 1 still has b, so both pages get POSITION_UNCHANGED and no view is created for them. If the refresh brings a, x and c instead, page 0 stays and only page 1 is rebuilt.

To answer that question the adapter has to know which position and url a page was built for. The key object is currently the bare view, which carries neither. I make the key a small private GalleryPage that has the view, the position and the url. isViewFromObject then has to compare with the page's view, and destroyItem has to remove that view rather than the key. I store the url itself instead of the ImageSlideViewModel, because a caller could change a model and pass the same instance again, and the comparison would then miss the change. The property is typed Any? because it is only ever compared for equality.

Returning POSITION_UNCHANGED alone would not be enough. The item at a position can keep its url while isVdo flips, and the video button would then show the old state. There is also a quieter effect of today's rebuild: an image that failed to load gets a new request on each addItems. So addItems binds the reusable pages again before it notifies. The binding code moves into bindPage, which both instantiateItem and addItems call. For an image that is already loaded this is cheap, since Glide recognises an equivalent request on the same ImageView and delivers the result it has, while a failed request is started again.

I considered binding every held page in place, including those whose url changed, which would avoid inflation altogether. The catch is that Glide may take its target size from the ImageView as currently laid out. If the layout lets the image determine the view's size, a new image could be decoded at the old image's dimensions. Rebuilding pages with a different url keeps the present behaviour there, and the common refresh still gets the saving.

I also leave out tracking pages that move to another index. Two items may share a url, so a lookup by url could send two pages to the same position. The click listener also captures its position when the page is created. Because a page is only kept at its own position, that captured value remains correct, and only the comment beside it needs rewording, since it says that pages are rebuilt after each addItems.

The bounds check deserves care. If the list shrinks to one item, the page at position 1 must give POSITION_NONE, and 1 < 1 is false, so it does. A shorter form with getOrNull and a safe call would yield null for the missing item, and that would equal the stored url of a page whose url is null. The explicit size comparison avoids this false match.

Binding from addItems adds one new risk. When the pager has no window it does not populate, so today a late addItems on a closed screen starts no load. Binding at that moment could ask Glide to load for a destroyed activity, which throws. Hence a page without a window token does not count as reusable and goes through the same POSITION_NONE path as now.

A test should put the adapter in an attached pager, call addItems twice with equal urls and assert that the child views are the same instances. Further cases should change one url and expect only that page to be replaced, flip isVdo and check the button, shrink the list, and tap a kept page to confirm its position. One visible difference is that a kept page also retains any view state it has, which suits a refresh that shows the same image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-size gallery pages to a ViewPager. addItems replaces the whole backing list
- * and notifies. Because getItemPosition always returns POSITION_NONE, the pager then discards and
- * re-creates every page instead of reusing them. Each page is inflated and loaded by Glide from
+ * and notifies. A page whose position still has the same url stays in place and is only bound
+ * again. For any other page getItemPosition returns POSITION_NONE, so the pager discards it and
+ * creates a new one where needed. Each page is inflated and loaded by Glide from
  * the item's url, shows its video button only for video items, and reports its position to
  * onItemClickListener when tapped.
  */
@@ -25,22 +26,27 @@
 
     private val items = mutableListOf<ImageSlideViewModel>()
 
+    // The pages the pager holds at the moment.
+    private val pages = mutableListOf<GalleryPage>()
+
     var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        // The page view itself is the key object that instantiateItem returns, so a direct
-        // equality check identifies it.
-        return view == item
+        // The key object that instantiateItem returns is a GalleryPage, so compare its view.
+        return view == (item as GalleryPage).view
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int =
+        if (isReusable(obj as GalleryPage)) POSITION_UNCHANGED else POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as GalleryPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,6 +54,17 @@
         val inflater = LayoutInflater.from(context)
         val viewItem =
             inflater.inflate(R.layout.item_viewpager_image_gallery, container, false)
+        // The position is captured when the page is created; a page is only kept at its own
+        // position, so it keeps matching items.
+        viewItem.setOnClickListener { onItemClickListener?.invoke(position) }
+        bindPage(viewItem, data)
+        container.addView(viewItem)
+        val page = GalleryPage(viewItem, position, data.url)
+        pages.add(page)
+        return page
+    }
+
+    private fun bindPage(viewItem: View, data: ImageSlideViewModel) {
         viewItem.findViewById<ImageView>(R.id.imageview_gallery_viewpager)?.let { view ->
             GlideApp.with(context).load(data.url).apply {
                 placeholder(com.app.ralbetec.chat.R.drawable.all_no_image_200x200)
@@ -58,17 +75,23 @@
         viewItem.findViewById<AppCompatImageButton>(R.id.videoButton)?.let {
             it.visibility = if (data.isVdo) View.VISIBLE else View.GONE
         }
-        // The position is captured when the page is created; pages are rebuilt after each
-        // addItems, so it keeps matching items.
-        viewItem.setOnClickListener { onItemClickListener?.invoke(position) }
-        container.addView(viewItem)
-        return viewItem
     }
+
+    // Without a window the screen may already be gone, and no load may be started for the page.
+    private fun isReusable(page: GalleryPage): Boolean =
+        page.view.windowToken != null &&
+            page.position < items.size &&
+            items[page.position].url == page.url
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<ImageSlideViewModel>) {
         items.clear()
         items.addAll(newItems)
+        // Kept pages still need the new video flag, and a failed image gets another try.
+        pages.filter { isReusable(it) }.forEach { bindPage(it.view, items[it.position]) }
         notifyDataSetChanged()
     }
+
+    // The pager's key for one page; url is the one its image was loaded from.
+    private class GalleryPage(val view: View, val position: Int, val url: Any?)
 }
